The share screen shows QQ, WeChat and Weibo icons and registers them for clicks, but tapping any of them does nothing. Only the general share button responds, and it opens the full platform panel. A user who taps the QQ icon reasonably expects to share to QQ right away, and a dead icon looks like a bug.

Each of the three icons should share the same fixed content straight to its own platform, with no panel in between. The share button should keep opening the full panel exactly as it does now, with the same content.

At the moment the screen finds five views and gives all of them the activity as click listener. The switch in onClick handles only two ids. The back button calls finish and the share button calls showShare. The three platform icons, share_with_friends_activity_imageview_qq_share, _weixin_share and _sina_share, match no case, so their clicks fall through the switch and are dropped. The icons look like controls, but nothing happens when they are tapped. That gap is what I want to close.

showShare builds a new OnekeyShare on every call, sets the fixed title, title link, text, image URL, link, comment, site name and site URL, and then calls show(this). With no platform set, OnekeyShare shows its grid of platforms and lets the user pick one. OnekeyShare also offers setPlatform, which takes a ShareSDK platform name. Once that is set, show skips the grid and goes straight to that platform with the same content. That is exactly what an icon tap should do, so I do not need a second way of building the share.

I see two ways to build this. I could write three separate methods, one per platform, each building its own OnekeyShare. That would copy eight setter calls three times, and the content could slowly drift apart between the icons and the panel. The better way is a single showShare that takes the target platform. When no platform is given, it opens the panel as it does now. When a platform is given, it sets it on the OnekeyShare just before show. The content is still defined in one place, and the only difference between the two paths is the one setPlatform call.

For the platform names I will use string constants rather than the NAME fields on ShareSDK's platform classes. Those classes sit in separate platform packages that this file does not import today. The plain names "QQ", "Wechat" and "SinaWeibo" are what those fields hold, and they are what setPlatform matches against. Three private static final fields with short Chinese doc comments, matching the style of the existing field comments, keep the literals out of the switch. They also make the mapping from icon to platform easy to read. For WeChat I pick the friend chat platform, "Wechat", rather than Moments, because the icon sits on a screen about sharing with friends.

The null case needs care. The share button passes null, and only a non-null platform leads to setPlatform. If I called setPlatform with null, I would be leaning on how OnekeyShare handles that internally, and I would rather not. Keeping the guard in our own code makes the panel path identical to today's: every setter is called in the same order and then show(this) runs. ShareSDK.initSDK(this) still runs at the start of every call, whichever path is taken.

onClick gains three cases, one per icon id, each calling showShare with its constant. The share-button case now calls showShare(null). The back case does not change. Because showShare is private, nothing outside this class calls it, so changing its signature breaks no caller. Other screens only start the activity through an Intent, which does not change.

Here is how two taps behave today and after the change. Today, tapping the QQ icon reaches onClick with the QQ icon's id. No case matches, the switch ends, and the screen stays as it was. After the change, the same tap calls showShare("QQ"). This builds the OnekeyShare with title "欢迎来到声悦坊", text "我是分享的内容哦！" and the same image and links, sets the platform to "QQ", and opens the QQ share directly. Tapping the share button today calls showShare() and opens the grid. After the change it calls showShare(null), the platform is never set, and the same grid opens with the same content.

Some comments become false and need fixing. The file header says only that the share button opens the panel, so it should also say that each icon shares straight to its platform. The comment at the top of onClick names only the back and share buttons. The comment above the OnekeyShare setup says show "opens the panel", which no longer holds when a platform is set. The "启动分享GUI" comment before show is still accurate for both paths, so it can stay, with the new setPlatform lines placed just before it. I will also give showShare a short doc comment that says what a null platform means.

Whether sharing succeeds depends on each platform being configured in ShareSDK's app configuration. That configuration probably already exists, since the panel offers these platforms, but it still has to be checked. If a platform is not configured or its client app is missing, OnekeyShare reports that itself, the same way it does when the user picks that platform from the grid. So I add no extra handling here.

A test should check that a click on each of the three icon ids leads to a OnekeyShare whose platform is "QQ", "Wechat" or "SinaWeibo" in turn. It should also check that a click on the share button leaves the platform unset, so the grid still appears, and that the back button still finishes the activity. Faking the OnekeyShare is awkward from outside, so a screen-level test may only be able to assert that the icon clicks no longer do nothing. Even that much would catch the icons going dead again.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen whose share button opens the ShareSDK one-key share panel with a fixed
- * title, text, image, link, comment and site name. onCreate finds the back button, the share
- * button and three platform icons, and sends all their clicks to the single onClick.
+ * title, text, image, link, comment and site name. The QQ, WeChat and Weibo icons share the same
+ * content straight to their own platform without the panel. onCreate finds the back button, the
+ * share button and three platform icons, and sends all their clicks to the single onClick.
  */
 package com.lorrara.LorraRaTec.activity;
 
@@ -41,6 +42,18 @@
      * 分享按钮，打开分享界面
      */
     private ImageButton mImageButtonShare;
+    /**
+     * ShareSDK中QQ平台的名称
+     */
+    private static final String PLATFORM_QQ = "QQ";
+    /**
+     * ShareSDK中微信好友平台的名称
+     */
+    private static final String PLATFORM_WEIXIN = "Wechat";
+    /**
+     * ShareSDK中新浪微博平台的名称
+     */
+    private static final String PLATFORM_SINA = "SinaWeibo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +78,39 @@
 
     @Override
     public void onClick(View v) {
-        // The back button closes this screen; the share button builds and shows the panel.
+        // The back button closes this screen; the share button builds and shows the panel, and
+        // each platform icon shares the same content directly to its own platform.
         switch (v.getId()) {
             case R.id.share_with_friends_activity_imagebutton_back:
                 finish();
                 break;
             case R.id.share_with_friends_activity_imagebutton_share:
-                showShare();
+                showShare(null);
+                break;
+            case R.id.share_with_friends_activity_imageview_qq_share:
+                showShare(PLATFORM_QQ);
+                break;
+            case R.id.share_with_friends_activity_imageview_weixin_share:
+                showShare(PLATFORM_WEIXIN);
+                break;
+            case R.id.share_with_friends_activity_imageview_sina_share:
+                showShare(PLATFORM_SINA);
                 break;
         }
     }
 
-    private void showShare() {
+    /**
+     * 分享固定内容
+     *
+     * @param platform ShareSDK平台名称，直接分享到该平台；为null时打开分享界面让用户选择
+     */
+    private void showShare(String platform) {
         // ShareSDK is initialized with this activity on every share tap, before the OnekeyShare is
         // built.
         ShareSDK.initSDK(this);
         // Each tap gets a new OnekeyShare with the same fixed content, and every field is set
-        // before show opens the panel with this activity as its context.
+        // before show opens the panel, or the given platform directly, with this activity as its
+        // context.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -101,6 +130,10 @@
         oks.setSite("声悦坊");
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://shengyuefang.example");
+        // 指定平台时跳过平台选择界面，直接分享到该平台
+        if (platform != null) {
+            oks.setPlatform(platform);
+        }
         // 启动分享GUI
         oks.show(this);
     }
